ActionCodeSettings is a public class with a public CREATOR and public getters, but its only constructor is package-private. Code outside the package can read an instance or restore one from a Parcel, yet it has no way to create one with its own values. Please add a public way to assemble an instance value by value. Values left unset should stay null, false or 0, and nothing should be checked or rewritten along the way. The existing constructor, the getters and the parcel layout (tags 1 to 10, same order and types) must stay exactly as they are.

Today the class holds ten values: seven final fields (h, i, j, k, l, m, n) and three non-final ones (o, p, q). All of them are set once by a constructor that takes the ten arguments in that order. It is package-private, stores each argument as given, and checks nothing. Every value has a public getter, and writeToParcel writes them with tags 1 to 10 inside one b.a / b.b pair. The public surface lets outside code read an instance and rebuild one from a Parcel through CREATOR, but not create one with chosen values. For a settings object that is an odd gap. The class is clearly meant to be filled in by whoever requests the action, and right now only code in the same package can do that.

I could make the ten-argument constructor public. That is the smallest step, but it hands callers ten positional parameters. Seven of them are Strings and two are booleans, so swapping the third and fourth String, or the two booleans, compiles cleanly and silently writes the wrong value under the wrong tag. A builder fixes that, because every value is named at the call site. Partial settings also become natural: a caller sets the two or three values it cares about and leaves the rest at their defaults. So I am adding a public static nested Builder and a public static factory on the outer class that returns a fresh Builder.

Naming needs care. The getters are B0, A0, C0, z0, x0, y0, w0, D0, E0 and F0, and they are the only public names callers already know for these values. The clearest convention I can offer without inventing meanings is to give each builder method the same name as the getter that later returns that value. B0 on the builder sets what B0 on the settings returns, E0 sets the int that E0 returns, and so on. Each setter returns the builder, so calls chain. The parameter types follow the fields exactly: String for h, i, j, k, m, o and q, boolean for l and n, int for p.

The builder keeps its own private copy of the ten values, in the same letters, and build() hands them to the outer class. I route this through a new private ActionCodeSettings constructor that takes the builder and delegates with this(...) to the existing package-private constructor, passing the builder's fields in constructor order. That way there is still exactly one place where fields are assigned, and the no-checks, keep-null behaviour described in the constructor comment carries over. I do not add validation in build(). Nothing in the class says any value is required, and inventing a rule there would reject settings the package-private path accepts today.

The builder's own constructor is private, so the factory on the outer class is the only way to get one. The outer class can call it because Java allows access to private members of nested classes. The same rule lets the new private outer constructor read the builder's private fields directly, so the builder needs no extra getters.

Defaults fall out of Java field initialisation: the seven Strings start as null, the two booleans as false and the int as 0. A builder that is built with nothing set therefore yields the same object as calling the package-private constructor with null, null, null, null, false, null, false, null, 0, null. That matches the rule that unset values stay null, false or 0.

Here is a concrete example. A caller writes the factory call, then B0("a"), then E0(3), then build(). The package-private constructor gets "a" for h and 3 for p, and null or false everywhere else. So B0() returns "a", E0() returns 3, A0() returns null, and x0() and w0() return false. writeToParcel needs no change: it still writes "a" under tag 1 through b.w and 3 under tag 9 through b.m, and the unset Strings go through b.w with the same false flag as before. Under the present code the same caller, in another package, cannot construct an instance at all, because the constructor is not visible.

Second example: a caller sets x0(true) and y0(null) explicitly. The null is kept and l becomes true. The two booleans cannot be confused here the way they could be with a public positional constructor, because x0 and w0 are separate named calls. x0 maps to l, which is tag 5, and w0 maps to n, which is tag 7.

A builder can be reused. Every build() creates a new ActionCodeSettings and copies the current values into its fields. Setting B0 again after a build changes the next result but not an object already built, because the outer class keeps its own references. That holds even for o, p and q, which are not final. The existing comment on them says no method in this class reassigns them, and that stays true: the builder only supplies constructor arguments and never writes to an existing instance.

Several comments have to move with the code. The file header says the ten values are fixed when the object is built and exposes them through getters. That is still true, but it should now say that code outside the package creates instances through the nested Builder. The one-line class javadoc gets a sentence pointing at the builder. The constructor comment says the constructor is package-private and stores arguments with no checks. I extend it to say that the builder is the public route and passes its values here unchanged, so nobody later adds checks in one path and not the other. The builder gets its own javadoc, covering the getter-named setters, the defaults and the lack of checks.

I place the factory method directly after CREATOR, next to the other public static entry point. The private builder-taking constructor goes right after the existing constructor, and the Builder class goes at the end of the file after z0. No imports change. RecentlyNonNull and RecentlyNullable are already imported, and I use RecentlyNonNull on the factory and on build(), and RecentlyNullable on the String parameters, matching how the getters are annotated.

Compatibility: nothing existing is renamed or removed. The package-private constructor keeps its signature, so same-package callers and the CREATOR's reader, which probably constructs through it, are unaffected. The getters keep their names and return types. The parcel format is untouched: same tags, same write methods and the same enclosing b.a / b.b calls. Saved or transmitted parcels read exactly as before.

A test should pin down several things. A builder built with nothing set gives null from all seven String getters, false from x0 and w0, and 0 from E0. Each setter affects only its own getter, which is easiest to check by setting all ten to distinct values and reading them back. Building twice with a change in between leaves the first instance unchanged. Writing a built instance to a Parcel and reading it back through CREATOR gives back all ten values, which guards the order in which the private constructor forwards the builder's fields.

That forwarding order is where a slip would hurt most. Passing builder.i before builder.h, for instance, would compile and quietly swap tags 1 and 2. So I write the this(...) call in the constructor's exact parameter order, h through q, one argument per line, and the round-trip test covers it.

@@ -1,5 +1,6 @@
 /*
  * Holds ten values that are fixed when the object is built and exposes them through getters.
+ * Code outside the package creates instances through the nested Builder.
  * writeToParcel hands them out with tags 1 to 10, in the same order as the constructor parameters.
  * The position taken at the start of writeToParcel is handed to the closing call, so the two calls
  * must enclose every field write.
@@ -15,7 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.b;
 
-/** Contains action code settings. */
+/**
+ * Contains action code settings. Use {@link #newBuilder()} to assemble an instance value by
+ * value.
+ */
 public class ActionCodeSettings extends AbstractSafeParcelable {
 
     /**
@@ -26,6 +30,12 @@
     public static final Parcelable.Creator<ActionCodeSettings> CREATOR =
             new x();
 
+    /** Returns a new builder with every value unset (null, false or 0). */
+    @RecentlyNonNull
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private final String h;
 
     private final String i;
@@ -52,7 +62,8 @@
 
     /**
      * The constructor is package-private and stores each argument as given, with no checks, so
-     * null strings are kept as null.
+     * null strings are kept as null. Code outside the package goes through the Builder, which
+     * passes its values here unchanged.
      */
     ActionCodeSettings(
             String h,
@@ -77,6 +88,21 @@
         this.q = q;
     }
 
+    /** Used by {@link Builder#build()}; forwards the builder's values in constructor order. */
+    private ActionCodeSettings(Builder builder) {
+        this(
+                builder.h,
+                builder.i,
+                builder.j,
+                builder.k,
+                builder.l,
+                builder.m,
+                builder.n,
+                builder.o,
+                builder.p,
+                builder.q);
+    }
+
     @RecentlyNullable
     public String A0() {
         return i;
@@ -143,4 +169,81 @@
     public String z0() {
         return k;
     }
+
+    /**
+     * Builds {@link ActionCodeSettings}. Each setter is named after the getter that later returns
+     * the same value. Values that are never set stay null, false or 0, and build() passes every
+     * value to the constructor as it stands, with no checks. A builder may be built more than
+     * once; later setter calls do not affect instances already built.
+     */
+    public static class Builder {
+
+        private String h;
+        private String i;
+        private String j;
+        private String k;
+        private boolean l;
+        private String m;
+        private boolean n;
+        private String o;
+        private int p;
+        private String q;
+
+        private Builder() {}
+
+        public Builder B0(@RecentlyNullable String h) {
+            this.h = h;
+            return this;
+        }
+
+        public Builder A0(@RecentlyNullable String i) {
+            this.i = i;
+            return this;
+        }
+
+        public Builder C0(@RecentlyNullable String j) {
+            this.j = j;
+            return this;
+        }
+
+        public Builder z0(@RecentlyNullable String k) {
+            this.k = k;
+            return this;
+        }
+
+        public Builder x0(boolean l) {
+            this.l = l;
+            return this;
+        }
+
+        public Builder y0(@RecentlyNullable String m) {
+            this.m = m;
+            return this;
+        }
+
+        public Builder w0(boolean n) {
+            this.n = n;
+            return this;
+        }
+
+        public Builder D0(@RecentlyNullable String o) {
+            this.o = o;
+            return this;
+        }
+
+        public Builder E0(int p) {
+            this.p = p;
+            return this;
+        }
+
+        public Builder F0(@RecentlyNullable String q) {
+            this.q = q;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public ActionCodeSettings build() {
+            return new ActionCodeSettings(this);
+        }
+    }
 }
